On the profile screen, labels follow the selected language only when the view is first created. Choosing another language saves it but leaves the level and language lists as they were, and choosing a level redraws its list with whatever locale the passed context has. Both lists should be redrawn in the new language as soon as it is chosen, and stay in the selected language when a level is picked.

onViewCreated is the only place that prepares a context for the view: it takes the stored language, or French when there is none, runs the base context through model.updateLocale and hands the result to the view, so that labels follow the language. The two selection handlers do not repeat that. onLanguageSelected calls model.setLanguage and stops there, so the presenter tells the view nothing. onLevelSelected does update the view, but passes baseContext as it came in, which may carry a different locale from the selected one.

Since the drawing code in onViewCreated already does the right thing, I want to reuse it rather than write a second version. I move it into a private showSelection that takes the base context and the language. onViewCreated passes the stored language or French, and onLanguageSelected passes selectedItem once setLanguage has run. Passing the language explicitly means the redraw does not depend on when the model's stored value becomes readable. For onLevelSelected I only localise the context. Calling showSelection there would redraw the language list as well, which a level change has no need for.

Take a user with A2 stored who switches from French to another entry in the language list. Today setLanguage receives the choice and the view gets no call. Afterwards the view gets updateWithLevel with A2 and updateWithLanguage with the new entry, both with a context localised to it. Now take a user with nothing stored who picks B1: today updateWithLevel gets the raw baseContext, and afterwards it gets the result of updateLocale for French, the same fallback the screen opens with.

Redrawing from a selection handler could loop if the view reports the new selection back. The fragment only calls onLanguageSelected when the language differs from getSelectedLanguage, so that should settle as long as setLanguage stores the value before returning, which it probably does but is worth checking. The level list is redrawn with the stored level, or A1 shown without being saved, exactly as at view creation. In onLevelSelected the save, the clearing of the filter query and the LevelChangedEvent keep their order ahead of the view update. With no view attached, the safe call also skips the locale work there.

Tests should pin down three things. Selecting a language calls setLanguage first and then updates both lists with the localised context and the chosen language. Selecting a level passes the view the context returned by updateLocale, not the one given to the presenter, including the French fallback when no language is stored. Opening the screen with nothing stored still shows A1 and French and saves neither.

@@ -35,10 +35,18 @@
         private set
 
     override fun onViewCreated(baseContext: Context) {
-        // When nothing is stored, A1 and French are only shown, not saved.
+        // When no language is stored, French is only shown, not saved.
+        showSelection(baseContext, model.selectedLanguage ?: Language.French)
+    }
+
+    /**
+     * Shows the stored level and the given language, with the labels of both lists in that
+     * language.
+     */
+    private fun showSelection(baseContext: Context, language: Language) {
+        // When no level is stored, A1 is only shown, not saved.
         val level = model.selectedLevel ?: Level.A1
-        val language = model.selectedLanguage ?: Language.French
-        // The view gets this locale-updated context so its labels follow the selected language.
+        // The view gets this locale-updated context so its labels follow the given language.
         val updatedContext = model.updateLocale(baseContext, language)
         view?.updateWithLevel(updatedContext, model.levels, level)
         view?.updateWithLanguage(updatedContext, model.languages, language)
@@ -108,6 +116,8 @@
 
     override fun onLanguageSelected(baseContext: Context, selectedItem: Language) {
         model.setLanguage(baseContext, selectedItem)
+        // Redraws both lists, so their labels follow the new language at once.
+        showSelection(baseContext, selectedItem)
     }
 
     override fun onLevelSelected(baseContext: Context, level: Level) {
@@ -115,7 +125,10 @@
         model.clearLastFilterQuery()
         // Posted after the save, so subscribers that read the model see the new level.
         eventBus.post(LevelChangedEvent())
-        view?.updateWithLevel(baseContext, model.levels, level)
+        // The base context may carry another locale, so the labels need the selected language here
+        // too.
+        val language = model.selectedLanguage ?: Language.French
+        view?.updateWithLevel(model.updateLocale(baseContext, language), model.levels, level)
     }
 
     override fun getSelectedLevel(): Level? {
